Adding or loading a state with a bad argument fails with an IllegalArgumentException that carries no message, so it is impossible to tell whether the model, the name or the ID was wrong. The exceptions should say which argument was rejected, and the documentation should match.

Today addState folds three conditions into one test: a null model, a null name, or an ID of 0 or less. It throws a bare IllegalArgumentException with no message. loadModel does the same with its two null checks. When one of these fires from the controller code that saves or loads a state, the stack trace says nothing about the cause. A mistyped name lookup and a zero ID produced upstream look exactly alike. The addState Javadoc also refers to a "stModel" parameter that does not exist, and loadModel does not document its exception at all.

I want each rejected argument to get its own check and a message that names it. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. The conditions accepted and rejected are the same as before, and only the message text is new. One alternative is to keep the single combined condition and build one generic message listing all three rules. That still leaves the reader guessing which rule was broken. Separate checks cost a couple of lines and answer the question directly. The ID message includes the value, because 0 and a negative number point to different mistakes. The comment explaining why IDs must be positive stays with the ID check it describes.

The order of the checks is model, then name, then ID. If several arguments are bad at once, the model complaint comes first. Valid calls are untouched. For example, addState(expression, "te quiero", 100) still creates the section and saves the model. loadModel's behaviour for an unknown state is also unchanged: it still returns 0. A test should pin the three messages in addState and the two in loadModel, and check that valid arguments still pass.

As an example, addState(model, "te quiero", 0) throws an exception whose getMessage() is null today. After the change the message is "The state ID must be positive: 0". loadModel(null, "x") gives a null message today and will give "The state model cannot be null.".

@@ -111,14 +111,19 @@
     * @param model the State StateModel to be added.
     * @param name the State name.
     * @param id the State unique ID.
-    * @throws IllegalArgumentException in case stModel or name
-    * are null or ID equal or less than 0.
+    * @throws IllegalArgumentException in case model or name
+    * are null or ID equal or less than 0; the message names the
+    * offending argument.
     */
   public void addState (StateModel model, String name, long id) {
+    if (model == null)
+      throw new IllegalArgumentException ("The state model cannot be null.");
+    if (name == null)
+      throw new IllegalArgumentException ("The state name cannot be null.");
     // IDs must be positive because 0 is the "not found" answer of getID, loadModel and
     // removeState.
-    if ((model == null) || (name == null) || (id <= 0))
-      throw new IllegalArgumentException();
+    if (id <= 0)
+      throw new IllegalArgumentException ("The state ID must be positive: " + id);
     // The new section is created with the root config as parent and filled in by saveModel below.
     Config c = new Config (STATE, config);
     c.setLongValue (ID, id);
@@ -136,10 +141,13 @@
     * @param name the State name to be checked.
     * @return the State identifier. Whether such a State does not
     * exists, it returns 0.
+    * @throws IllegalArgumentException if model or name are null.
   */
   public long loadModel (StateModel model, String name) {
-    if ((model == null) || (name == null))
-      throw new IllegalArgumentException();
+    if (model == null)
+      throw new IllegalArgumentException ("The state model cannot be null.");
+    if (name == null)
+      throw new IllegalArgumentException ("The state name cannot be null.");
     // A state is found by class and name; with no match getID gives 0 and the lookup below finds
     // nothing.
     long id = getID (model.getClassname(), name);
